Setting the MIME type, language or content of an empty or unrecognised NFC record does nothing today: the value vanishes without a sign, and the tag can later be written without it. Such an assignment should fail with an error that names the property, the record's type and the remedy.

When the current record is one of the two shared instances, `TagRecordVide.w` or `TagRecordInconnu.w`, `modifiable` hands back a fresh `TagRecordMedia`. That protects the shared objects, but the fresh record is never assigned to `B`. The MIME type, language and content setters each fill in a field on it, and then it is dropped. With `B` at `TagRecordVide.w`, assigning "Bonjour" to `PROP_CONTENU` puts seven bytes in an object nobody holds, and the record stays empty. This is easy to reach, because `NdefDataList` gives an element whose `B` is null an empty record when it is added.

The obvious repair is to store the new media record in `B`. I decide against it because it guesses: the caller may want text or a URI, and a record of type 0 would silently become media. It would not be enough for an element already in a list either, since `NdefDataList` adds the `B` it has at that moment, so the list would probably keep the old empty record. An `IllegalStateException` is more honest. The caller has skipped a step, and the message can say which one: choose type 1, 2 or 3 first.

`modifiable` therefore takes the property being set, so the message can name it, along with the record's own type. The same "Bonjour" assignment now throws, with text starting "PROP_CONTENU cannot be set on an NFC record of type EMPTY", assuming both constants print under their names. On an ordinary text record the check is false, the same record comes back and the bytes are stored as before. The shared instances still receive no write, because the exception comes before any field is touched.

Callers will notice one difference: code that sets one of these three properties on an empty or unrecognised record used to carry on and now stops. I accept that, since the value was lost anyway. Tests should pin the exception for all three properties on both shared records, check that the shared record is unchanged afterwards, and confirm that setting the type to 1 and then the content reads back "Bonjour". A new element with no record should still accept content directly, as `record()` probably supplies a text record there.

@@ -48,10 +48,17 @@
         return B;
     }
 
-    /** The record to write to: the shared empty and unrecognised records are never changed. */
-    private NfcRecord modifiable() {
+    /**
+     * The record to write to. The shared empty and unrecognised records are never changed, so
+     * setting propriete on one of them is refused rather than silently lost.
+     */
+    private NfcRecord modifiable(EWDPropriete propriete) {
         NfcRecord r = record();
-        return r == WDNFCManager.TagRecordVide.w || r == WDNFCManager.TagRecordInconnu.w ? new WDNFCManager.TagRecordMedia() : r;
+        if (r == WDNFCManager.TagRecordVide.w || r == WDNFCManager.TagRecordInconnu.w) {
+            throw new IllegalStateException(propriete + " cannot be set on an NFC record of type " + r.getType()
+                    + ": set its type to 1 (text), 2 (URI) or 3 (media) first");
+        }
+        return r;
     }
 
     @Override
@@ -97,14 +104,14 @@
                 break;
             }
             case PROP_TYPEMIME:
-                modifiable().typeMime = valeur.getString();
+                modifiable(propriete).typeMime = valeur.getString();
                 break;
             case PROP_LANGUE:
-                modifiable().langue = valeur.getString();
+                modifiable(propriete).langue = valeur.getString();
                 break;
             case PROP_CONTENU:
                 // Text content is stored as UTF-8 bytes.
-                modifiable().contenu = valeur.getString().getBytes(StandardCharsets.UTF_8);
+                modifiable(propriete).contenu = valeur.getString().getBytes(StandardCharsets.UTF_8);
                 break;
             default:
                 super.setProp(propriete, valeur);
